The tree shows the full-select query of an insert statement as its child, but a change to that query goes unnoticed. When someone sets, replaces or clears the full select on an insert clause that stays in place, the statement's item provider reports nothing, so the tree can keep a query that no longer belongs to the statement. We want listeners to be told that the statement changed whenever its child query does, including for statements that have only been displayed so far. Clauses no longer used by a statement must not trigger refreshes for it.

The child this provider exposes does not belong to the statement directly. getChildren reads the insert clause, checks that it is a SQLInsertQuery, and takes the query from getFullSelect. The clause itself is never put in the tree. So the tree content depends on two objects, the statement and its clause, while notifyChanged casts its notifier to SQLInsertStatement and therefore only serves changes on the first of them.

That leaves a gap. Replacing the whole clause changes a feature of the statement, so notifyChanged runs and passes the event on. Replacing only the query inside the clause changes a feature of the clause, and nothing here listens to that. createAdapter does ask the factory to adapt the clause, and the resulting provider probably announces its own changes, but with the clause as notifier. A viewer asked to refresh an element it does not display has nothing to redraw. Whether some other provider already translates that event into one for the statement still has to be checked; the worst outcome would be a second refresh.

Take a statement whose clause is a SQLInsertQuery with full select Q1. The viewer calls getChildren and gets a list holding Q1. Then the clause receives Q2. Under the present lines this provider fires nothing, and the viewer goes on showing Q1 until something unrelated refreshes the statement. Under the new lines a watcher on the clause holds Q1, reads Q2, sees that they differ and fires an event whose notifier is the statement. The next getChildren returns Q2. Clearing the select works the same way, with null as the current value and an empty list as the result.

The most obvious solution is to add the provider itself to the clause's adapters and let notifyChanged accept both kinds of notifier. I decide against it. Item providers normally answer to their adapter factory as their type, so a later request to adapt the clause could find the insert statement's provider there and take it for the clause's own. A small separate adapter based on AdapterImpl does not claim to be of any type, so it cannot be mistaken for an item provider. It also leaves the cast in notifyChanged valid.

The watcher has to know which statement to report. The factory creates the provider with only itself as argument and keeps it in a field, so one instance probably serves many statements, and a single current-statement field on the provider would be wrong. Each watcher therefore carries its own statement. Lookup also compares the owning provider, because two factories over the same model each need their own watcher to reach their own listeners.

To decide when to fire, I could test the feature of the clause's notification. Comparing the query last seen with the one getFullSelect returns now is closer to the real question, which is whether the child of the statement is a different object. Other changes to the clause then stay silent, and so does setting the same query again. The remembered value is updated before firing, so a listener that calls back into getChildren during the event meets a consistent state.

The event goes out as a NotificationWrapper around the original, with the statement as its notifier. Event type, old value and new value stay those of the clause's change, and the feature is still the clause's feature. A listener that refreshes the notifier gets what it needs. One that compares the feature only with the statement's own features will not recognise it, which seems honest, since none of those changed.

Attaching only in notifyChanged would miss a statement that has been displayed but never altered. getChildren is where someone first comes to rely on the query, so the watcher is attached there too. Repeated calls must not pile up watchers, hence the search through eAdapters before adding. A null clause or another kind of insert clause fails the instanceof test and gets none.

Detaching matters as much. When the insert clause feature changes, the old value is released first and the current clause is watched afterwards. That order keeps the watcher in place if the same clause is set again. Suppose clause A is replaced by clause B and A later receives a new query: A has no watcher for this statement any more, so nothing fires. Matching on the statement also covers a clause moved from one statement to another, because releasing it for the first leaves the second's watcher alone.

There is also the end of the provider's own life. When an adapter is taken off a notifier, EMF sends it a REMOVING_ADAPTER event. notifyChanged uses that to release the current clause instead of watching it, so a discarded provider does not stay reachable through the model. Forwarding of the name, insert clause and referenced table events keeps its conditions, and adapting the clause still comes first.

A test should call getChildren on an otherwise untouched statement, replace Q1 by Q2, and expect exactly one event from this provider with the statement as notifier. Further cases are clearing the query, setting the same query again with no event, calling getChildren twice and still getting one event, changing a replaced clause with no event, and removing the provider from the statement before changing the query.

@@ -3,7 +3,9 @@
  * one child: the full-select query of an insert clause that is a SQLInsertQuery. notifyChanged
  * first asks the adapter factory to adapt the current insert clause. It then re-fires changes to
  * the name, insert clause or referenced table unchanged and passes every other change to the
- * superclass.
+ * superclass. The full select lives on the insert clause, not on the statement, so the clause is
+ * watched as well: the statement is reported as changed when that query is set, replaced or
+ * cleared.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationWrapper;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class QueryInsertStatementItemProvider extends
@@ -44,6 +49,9 @@
 		Collection children = new ArrayList();
 		SQLInsertStatement insertStatement = (SQLInsertStatement) object;
 		SQLInsertClause insertClause = insertStatement.getInsertClause();
+
+		// the child comes from the clause, so its changes matter from now on
+		watchFullSelect(insertStatement);
 
 		// create children here if insert clause is of type SQLInsertQuery
 		if (insertClause != null) {
@@ -79,14 +87,61 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the clause cannot hold a full select or is already watched for the
+	 * statement.
+	 */
+	private void watchFullSelect(SQLInsertStatement insertStatement) {
+		SQLInsertClause insertClause = insertStatement.getInsertClause();
+		if (insertClause instanceof SQLInsertQuery) {
+			SQLInsertQuery insertQuery = (SQLInsertQuery) insertClause;
+			if (findWatcher(insertQuery, insertStatement) == null)
+				insertQuery.eAdapters().add(
+						new FullSelectWatcher(insertStatement, insertQuery
+								.getFullSelect()));
+		}
+	}
+
+	private void unwatchFullSelect(Object insertClause,
+			SQLInsertStatement insertStatement) {
+		if (insertClause instanceof SQLInsertQuery) {
+			SQLInsertQuery insertQuery = (SQLInsertQuery) insertClause;
+			insertQuery.eAdapters().remove(
+					findWatcher(insertQuery, insertStatement));
+		}
+	}
+
+	private FullSelectWatcher findWatcher(SQLInsertQuery insertQuery,
+			SQLInsertStatement insertStatement) {
+		Iterator adapters = insertQuery.eAdapters().iterator();
+		while (adapters.hasNext()) {
+			Object adapter = adapters.next();
+			if (adapter instanceof FullSelectWatcher
+					&& ((FullSelectWatcher) adapter).belongsTo(this,
+							insertStatement))
+				return (FullSelectWatcher) adapter;
+		}
+		return null;
+	}
+
 	public void notifyChanged(Notification notification) {
 
 		// Adapting comes before the feature test, so the clause is adapted whichever branch
 		// follows. The notifier must be an SQLInsertStatement or the cast throws.
-		createAdapter((SQLInsertStatement) notification.getNotifier());
+		SQLInsertStatement insertStatement = (SQLInsertStatement) notification
+				.getNotifier();
+		createAdapter(insertStatement);
 		SQLQueryPackage queryPackage = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature feature = (EStructuralFeature) notification
 				.getFeature();
+		// Release the old clause before watching the current one; they may be the same object.
+		if (feature == queryPackage.getSQLInsertStatement_InsertClause())
+			unwatchFullSelect(notification.getOldValue(), insertStatement);
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+			unwatchFullSelect(insertStatement.getInsertClause(),
+					insertStatement);
+		else
+			watchFullSelect(insertStatement);
 		// These three features are forwarded to listeners exactly as received, without going
 		// through the superclass.
 		if (feature == queryPackage.getSQLInsertStatement_Name()
@@ -100,4 +155,37 @@
 		}
 	}
 
+	/**
+	 * Sits on an insert clause and reports its statement as changed when the full select becomes
+	 * a different object. Other changes to the clause are ignored.
+	 */
+	private class FullSelectWatcher extends AdapterImpl {
+
+		private final SQLInsertStatement insertStatement;
+
+		private SQLQuery fullSelect;
+
+		FullSelectWatcher(SQLInsertStatement insertStatement,
+				SQLQuery fullSelect) {
+			this.insertStatement = insertStatement;
+			this.fullSelect = fullSelect;
+		}
+
+		boolean belongsTo(QueryInsertStatementItemProvider provider,
+				SQLInsertStatement statement) {
+			return QueryInsertStatementItemProvider.this == provider
+					&& insertStatement == statement;
+		}
+
+		public void notifyChanged(Notification notification) {
+			SQLQuery currentSelect = ((SQLInsertQuery) notification
+					.getNotifier()).getFullSelect();
+			if (currentSelect != fullSelect) {
+				fullSelect = currentSelect;
+				fireNotifyChanged(new NotificationWrapper(insertStatement,
+						notification));
+			}
+		}
+	}
+
 }
